The loading HUD only takes its label, dim amount and back-key setting into account the first time it is shown. Once the dialog exists, any later setter call is silently ignored. A screen cannot change "Loading…" to "Saving…" on the same HUD, set a label it did not have at first, or change the dimming between shows. The only way to get new settings today is to throw the HUD away and create another. Settings changed after the first show should reach the built dialog: at once if it is on screen, otherwise at the next show.

Today `show` builds the dialog lazily through `buildDialog` and caches it in `dialog`. The cached dialog is reused for every later show. `buildDialog` reads `label`, `dimAmount` and `cancellable` only once, at that first build. The three setters just store into fields, so after the first show nothing ever reads those fields again. The header comment states this plainly: setter calls made after the first show leave the built dialog unchanged. That is the weakness I want to remove. The builder-style API suggests the HUD can be configured at any time, but in practice it has a hidden cut-off point.

The base activity and base fragment in the program keep one `ProgressHud` in a field. They create it with `ProgressHud.create(...)` and then show and dismiss it repeatedly, checking `isShowing` first. So one instance really does live through many show/dismiss cycles, and whatever it was configured with at its first show is fixed for the life of that screen. Any caller that later wants a different label on the same HUD gets nothing, and no error tells it so.

Two concrete cases show this. First: `create(ctx).setDimAmount(0.5f).show()`, then `dismiss()`, `setDimAmount(0.8f)`, `show()`. Under the present lines the second show still dims at 0.5, because the window attributes were written once in `buildDialog`. Under the new lines, `setDimAmount(0.8f)` writes 0.8 into the window's `dimAmount` straight away, so the second show dims at 0.8.

Second: `create(ctx).show()` with no label, then `setLabel("Saving")` while the HUD is on screen. Today `TextUtils.isEmpty(label)` was true at build time, so no text view was ever added, and the later label has nowhere to go. The HUD keeps showing the bare spinner. With the change, the text view exists from the start but is `View.GONE`. `setLabel("Saving")` sets its text and makes it visible, and the box grows to show "Saving" under the spinner while it is on screen.

The fix I want keeps the lazy build. It removes the one-shot reading of settings. The alternative the code itself hints at is to drop the cached dialog on every setter call and rebuild it on the next show. That would be wrong for a HUD that is currently showing: the old dialog would stay on screen with stale content and would not be reachable through `dismiss`, which only looks at `dialog`. It would also throw away a perfectly good window just to change one string. Applying each setting to the live dialog is smaller and keeps `dismiss` and `isShowing` working as they do now.

For the label, the awkward part is that the text view is currently created only when there is a label. I will always create it in `buildDialog`, keep a reference to it in a new private field, and set its visibility from the label. `View.GONE` rather than `INVISIBLE` matters here: a gone view takes no space in the vertical `LinearLayout`. So a HUD without a label still looks exactly as it does today, with only the spinner inside the padding and none of the `padding / 2` top padding of the text view. The text colour, 14 sp size and padding stay as they are now.

To avoid writing the visibility logic twice, I will put it in one private helper. The build calls it right after adding the view, and `setLabel` calls it afterwards. The helper returns early while the view is still null, which covers setter calls before the first show. In that case only the field changes, and the build picks the value up later, just as today. An empty string and null both count as no label through `TextUtils.isEmpty`, as in the current build. I also clear the text when hiding, so a stale string does not stay in the view.

For the dim amount, the current build reads the window attributes, sets `dimAmount` and `gravity`, and writes them back. I will split the dim part into a helper that takes a `Window`, reads the attributes, sets `dimAmount` and writes them back. The build still sets gravity to centre itself, then calls the helper. `setDimAmount` calls the same helper on `dialog.getWindow()` once the dialog exists. The helper returns on a null window, matching the null check the build already makes. `FLAG_DIM_BEHIND` is added once at build time and never cleared, so a later dim amount takes effect without touching the flags again. I will move the existing comment about the flag so it stays accurate.

For the back-key setting, the dialog already has `setCancelable`. Once the dialog exists, `setCancellable` simply forwards the new value to it. `setCanceledOnTouchOutside(false)` is untouched, so the field comment saying outside touches never close the box stays true.

`setStyle` stays a no-op. There is still one style, and this task is about the settings that already exist, not about adding styles. The fluent return of `this` from every setter is unchanged, so chains like the ones in the base classes compile and behave as before. Before the first show, every setter still only stores a value, because each live update is guarded by the dialog or label view being non-null.

One thing changes for callers: setters now touch views and window attributes once the dialog exists. That means they have to run on the main thread, just as `show` and `dismiss` already must. The base activity and fragment create and show the HUD from UI code, so this is probably already the case there. I will say it in the setter docs anyway, so nobody calls `setLabel` from a worker thread after the first show. I also need to mend the header comment, which currently promises the opposite behaviour. The new text will say that later setter calls are applied to the built dialog, shown or hidden. The only new import is `android.view.View`, for the visibility constants.

Other edge cases are simple. Calling `setLabel` while the dialog exists but is hidden updates the view, so the next show already has the new text. Calling `setDimAmount` while it is hidden changes the window attributes, which the window manager uses when the dialog is added again at the next show. Calling any setter after `dismiss` behaves like calling it while hidden, since `dismiss` keeps the dialog object. If the window is null, which the build already allows for, the dim change is silently skipped, as it is today at build time.

A test should pin down several things. A HUD shown without a label has a label view that is gone. Setting a label afterwards makes that view visible with the given text, and setting null or "" hides it again. After `show` followed by `setDimAmount(0.8f)`, the window attributes report 0.8. After `show` followed by `setCancellable(false)`, a back press no longer cancels the dialog. Setter calls before the first show should still yield exactly the dialog that the same chain builds today.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal loading dialog lazily from settings collected through chained setters, then shows
  * and hides it. show builds the dialog only on its first call, using the label, dim amount and
- * cancel flag set at that moment. Setter calls made after that leave the built dialog unchanged.
+ * cancel flag set at that moment. Setter calls made after that are applied to the built dialog
+ * straight away, whether it is showing or hidden, so they show on screen at once or at the next
+ * show.
  * The content is a vertical box with a spinner and, when a label is set, white text below it, on a
  * transparent window that dims what is behind.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
      */
     private Dialog dialog;
     /**
+     * The text view under the spinner, created with the dialog and hidden while the label is null
+     * or empty, so a later setLabel can show, change or hide it in place. Null until the first
+     * show.
+     */
+    private TextView labelView;
+    /**
      * Defaults to 0, which leaves the screen behind undimmed even though FLAG_DIM_BEHIND is set,
      * until setDimAmount is called.
      */
@@ -59,15 +68,24 @@
     }
 
     /**
-     * How dark the screen behind gets, from 0 (not at all) to 1 (black).
+     * How dark the screen behind gets, from 0 (not at all) to 1 (black). After the first show it
+     * is written to the dialog's window at once, so it must then be called on the main thread.
      */
     public ProgressHud setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-        return this;
-    }
-
+        if (dialog != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+        return this;
+    }
+
+    /**
+     * The text under the spinner; null or empty shows the spinner alone. After the first show the
+     * text on the dialog changes at once, so it must then be called on the main thread.
+     */
     public ProgressHud setLabel(String label) {
         this.label = label;
+        applyLabel();
         return this;
     }
 
@@ -76,6 +94,9 @@
      */
     public ProgressHud setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+        if (dialog != null) {
+            dialog.setCancelable(cancellable);
+        }
         return this;
     }
 
@@ -98,6 +119,36 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the current label in the label view, or hides the view when the label is null or
+     * empty. Does nothing before the dialog is built; the build calls it then.
+     */
+    private void applyLabel() {
+        if (labelView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the current dim amount into the window attributes. The window attributes are read,
+     * changed and written back.
+     */
+    private void applyDimAmount(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
     }
 
     private Dialog buildDialog() {
@@ -116,15 +167,14 @@
         background.setCornerRadius(10 * density);
         box.setBackground(background);
         box.addView(new ProgressBar(context));
-        // A null or empty label adds no text view, so only the spinner is shown.
-        if (!TextUtils.isEmpty(label)) {
-            TextView text = new TextView(context);
-            text.setText(label);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(0, padding / 2, 0, 0);
-            box.addView(text);
-        }
+        // The label view is always added, and hidden (taking no space) while the label is null or
+        // empty, so only the spinner shows until a label is set.
+        labelView = new TextView(context);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        labelView.setPadding(0, padding / 2, 0, 0);
+        box.addView(labelView);
+        applyLabel();
 
         Dialog d = new Dialog(context);
         // Requested before setContentView, because the platform needs window features set before
@@ -140,11 +190,11 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams params = window.getAttributes();
-            // The window attributes are read, changed and written back. dimAmount takes effect
-            // because FLAG_DIM_BEHIND was added just above.
-            params.dimAmount = dimAmount;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
+            // dimAmount takes effect because FLAG_DIM_BEHIND was added just above; later
+            // setDimAmount calls go through the same method and rely on the same flag.
+            applyDimAmount(window);
         }
         return d;
     }
